Handing the vertical player a new list of videos refreshes every page, even when most positions still hold the same video. Extending the list while someone watches therefore takes the page on screen through a detach and a new attach, which interrupts playback for no reason. When the list changes, a page whose position still has an equal video should stay as it is, and a selected one should carry on. Positions with a different video must still switch to it, and every remaining page must announce the right total to accessibility services.

Today setVideos clears the stored videos, copies in the new ones and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old data can be trusted. Without stable ids it takes the laid-out pages off, recycles them and binds again, whatever the two lists have in common.

For an ordinary list that costs a little time. Here it costs more, because leaving the window has a meaning: onViewDetachedFromWindow calls viewModel.onPageDetached, and if the page was selected it also clears selectedPage. The page that then attaches at the current position is selected afresh. So adding two videos to the end sends the view model through detach, attach and select for a page whose video is the same as before. Probably the viewer sees playback stop and begin again, since attached pages are given their player that way.

The adapter already has what it needs to do better. It keeps its own copy of the videos, so the old copy can be compared with the new list position by position. The pages map is keyed by position, and bind also receives the position, so a page can be left alone exactly when its position and its video are both unchanged.

That is why I compare by position and do not reach for DiffUtil, although it comes with the same library. DiffUtil would recognise a video that has moved and let its view move along without a bind. The map key would then be wrong, and so would the position the page was given in bind. Correcting the second means calling bind on a playing page, and what that does to playback would have to be checked first. With a positional comparison nothing shifts: a video inserted at the front makes the later positions differ, and they are rebound much as they are now. New videos at the end, the case that matters most for a pager, come out well.

Take three videos a, b, c with position 1 on screen, and a new list a, b, c, d, e. Now the whole data set is declared changed, and the page at position 1 is recycled and bound again. With the comparison, the shared length is 3, no position differs, and the only notification is notifyItemRangeInserted(3, 2). The page at position 1 sees no window callback at all.

It does need one thing, though. describe passes position + 1 and videos.size to updateAccessibility, and those values are set when a page is bound. In the example the page would go on saying 2 of 3 while the list has five videos. After an update I therefore describe every page still in the map, which gives 2 of 5. Going through the map, and not only the current page, matters because neighbouring pages and detached ones the RecyclerView holds for reuse can return without a new bind.

Now take a, b, c, d replaced by a, x, y. The shared length is 3, positions 1 and 2 differ, and position 3 is gone. That gives notifyItemRangeChanged for two items starting at 1 and notifyItemRangeRemoved for one item starting at 3, while the page at 0 stays and is described as 1 of 3. Neighbouring differences go out as one run, so a list that is replaced wholesale does not produce one notification per video.

The changed positions need the most care. A plain change notification lets the item animator decide whether a second view cross-fades in or the same view is bound again in place. In the second case no window callback fires, so the view model would never hear that the video behind the page is different. I pass a payload with the change, which makes the default animator reuse the view, and I treat that bind explicitly: run the detach handling, bind, then run the attach handling. The order matches what a full refresh produces. Because the detach handling clears selectedPage, a replaced page at the current position is selected again with its new video.

If an animator insists on a second view all the same, that view arrives without the payload, is bound in the ordinary way and gets real window callbacks. Both routes end with the view model told. The payload itself reaches only views that are laid out; cached ones covered by a change are simply recycled. What remains to be checked is that onPageDetached followed at once by onPageAttached for the same view is acceptable to the view model, which it probably is, since a reused view already goes through that pair.

A shrinking list raises a matter of timing. The RecyclerView recycles a removed page only after a later layout, and possibly after an animation, so its map entry would outlive its video. describe reads videos[position], and for the entry at 3 in the second example that index is out of range. I drop entries at or past the new size as soon as the list is replaced, before anything is described. The later removal in onViewRecycled goes by view, so it finds nothing and does no harm.

When the old or the new list is empty there is no page worth keeping, and I leave notifyDataSetChanged in place. It avoids insert animations on the first fill and takes the pages off without a fade when everything goes away. Stale map entries are dropped there too.

The comparison uses the equality of Video. If that class compares by value, freshly loaded copies of the same videos count as unchanged; if it compares by identity, only shared instances do, and the others are rebound, which is safe. The one risk is a Video that is altered in place and handed over again: it equals itself, so its page is described anew but not bound. Whether anything does that should be checked. VerticalVideoFragment builds the adapter from the view model and reads it back from the pager, and neither use is affected because the constructor and the signature of setVideos stay as they are.

A test should record the view model events around setVideos. Extending the list must yield no detach, attach or select for the page on screen, yet its announced total must grow. Replacing the current video must yield detach, attach and select in that order, with the new video bound in between. Cutting the list below a bound position must not throw, and that position must no longer have a page in the map. Two separate runs of differences around an equal video are worth a case as well, since the equal one in the middle has to stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager2 one full-size VideoPlayerView per video and keeps a map from each position to
- * the view bound there. Binding and recycling keep that map current. Selection comes from
+ * the view bound there. Binding, recycling and list updates keep that map current. A new list is
+ * compared with the old one position by position, and pages whose video is unchanged are left alone,
+ * so that playback survives the list growing or shrinking elsewhere. Selection comes from
  * pageChangeCallback, and a page can be selected before it is bound, so attaching the view at the
  * current position runs the selection again. The view model receives attach, detach, select and
  * hide events, and supplies the play and mute state that accessibility reads.
@@ -25,10 +27,16 @@
 
     class PageHolder(val page: VideoPlayerView) : RecyclerView.ViewHolder(page)
 
+    private companion object {
+        /** Payload for a position that stays in the list but now holds a different video. */
+        const val VIDEO_REPLACED = "video_replaced"
+    }
+
     private val videos = ArrayList<Video>()
     /**
      * Each view sits under at most one position: binding first removes it from its old key, and
-     * recycling removes it.
+     * recycling removes it. No key lies past the end of videos: a shorter list drops those at once,
+     * before their views are recycled.
      */
     private val pages = HashMap<Int, VideoPlayerView>()
     /**
@@ -47,10 +55,43 @@
         }
     }
 
+    /**
+     * Shows [list] in place of the present videos. A page whose position still holds an equal video
+     * stays bound and attached, so a selected one plays on; only its description is refreshed.
+     */
     fun setVideos(list: List<Video>) {
+        val previous = ArrayList(videos)
         videos.clear()
         videos.addAll(list)
-        notifyDataSetChanged()
+        pages.keys.removeAll { it >= videos.size }
+        if (previous.isEmpty() || videos.isEmpty()) {
+            // No page can be kept, and a full refresh fills or empties the pager without animation.
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(previous.size, videos.size)
+        notifyReplaced(previous, shared)
+        if (videos.size > shared) {
+            notifyItemRangeInserted(shared, videos.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+        describeBoundPages()
+    }
+
+    /** Announces each run of positions below [shared] whose video differs from [previous]. */
+    private fun notifyReplaced(previous: List<Video>, shared: Int) {
+        var start = 0
+        while (start < shared) {
+            if (previous[start] == videos[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < shared && previous[end] != videos[end]) end++
+            notifyItemRangeChanged(start, end - start, VIDEO_REPLACED)
+            start = end
+        }
     }
 
     fun showInitialPosition(pager: ViewPager2, position: Int) {
@@ -77,6 +118,11 @@
         viewModel.onPageSelected(position, page)
     }
 
+    // Pages kept across a list update are not bound again, but the total they announce may be new.
+    private fun describeBoundPages() {
+        for ((position, page) in pages) describe(page, position)
+    }
+
     private fun describe(page: VideoPlayerView, position: Int) {
         page.updateAccessibility(
             position + 1, videos.size, videos[position].description,
@@ -101,6 +147,16 @@
         describe(holder.page, position)
     }
 
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload only reaches a page that is laid out and is bound again in place. No window
+        // callbacks surround such a bind, so the view model is told here that the old video leaves
+        // and the new one arrives.
+        val replacedInPlace = VIDEO_REPLACED in payloads
+        if (replacedInPlace) onViewDetachedFromWindow(holder)
+        onBindViewHolder(holder, position)
+        if (replacedInPlace) onViewAttachedToWindow(holder)
+    }
+
     override fun onViewAttachedToWindow(holder: PageHolder) {
         viewModel.onPageAttached(holder.page)
         if (holder.bindingAdapterPosition == currentPosition) select(currentPosition)
@@ -108,12 +164,14 @@
 
     override fun onViewDetachedFromWindow(holder: PageHolder) {
         viewModel.onPageDetached(holder.page)
-        // Cleared so that the same view, when attached again, passes the identity check in select
-        // and is selected again.
+        // Cleared so that the same view, when attached again or given another video in place, passes
+        // the identity check in select and is selected again.
         if (holder.page === selectedPage) selectedPage = null
     }
 
     override fun onViewRecycled(holder: PageHolder) {
+        // Removed by view, not by position: after a list update the entry may already be gone, or
+        // its position may belong to another page.
         pages.values.remove(holder.page)
     }
 }
